The restart lambda does not keep the default-argument mask it is given in `changed1`. The mask is stored as a Byte and turned back into an Int when the composable is re-invoked. Any mask outside the range of a signed Byte therefore reaches the composable as a different number, with bits lost or extra bits set. Parameters could then wrongly fall back to their defaults after a recomposition, or fail to. Both constructors should make the re-invoked call receive exactly the mask they were given. Existing callers, and anything that reads `defaults` as a Byte, must keep working unchanged.

Both public constructors take `changed1` as an Int and call `changed1.toByte()` before handing it to the private constructor, which holds it as `defaults: Byte`. In `invoke`, each of the two branches passes `defaults.toInt()` as the last argument. A mask is therefore narrowed on the way in and widened on the way out, and neither step checks that the value survives. The present comment admits half of this when it says that only the low 8 bits reach `defaults`.

The other half is sign extension. `Byte.toInt()` keeps the sign, so a mask with bit 7 set comes back negative, with every bit above 7 set as well. Take `changed1 = 128`: `toByte()` gives -128, and `defaults.toInt()` passes -128, which is 0xFFFFFF80. One set bit has become twenty-five. With `changed1 = 258`, which is bits 1 and 8, the stored Byte is 2, so the composable receives 2 and bit 8 is gone. Small masks hide the problem: 3 is stored as 3 and passed on as 3.

The composables re-invoked here probably look at only a few low bits today, so the damage is latent rather than something that shows on every recomposition. It is still a bad failure to leave in place. A wrong mask would raise no error. The first composition would use the right values, and only a restart would treat a supplied argument as omitted or the reverse. That is hard to trace back to a narrowing call in a constructor. `PopupMotion.kt` passes its own `defaults` straight into this class, so nothing at that call site guards the range either.

I consider two narrower remedies and reject both. Masking with `0xFF` when reading would repair 128 but would still turn 258 into 2. Rejecting masks that do not fit in a Byte would make the loss visible, but it would throw for values that are accepted today and may happen to work because the composable ignores the high bits. The constructors already receive an Int and `invoke` already needs an Int, so the simplest correct answer is to hold an Int in between. Then there is no range to check and no conversion that can go wrong.

The catch is that `defaults` is a public property of type Byte. Changing its type could break code elsewhere that reads it, and I would have to check the rest of the program to rule that out. So I keep the Int under a new name, `defaultMask`, and leave `defaults` as a computed Byte property that returns `defaultMask.toByte()`. A reader of `defaults` gets the same type and the same value as now for every input, including -128 for 128. Its comment has to say that it is lossy and that `invoke` does not use it, because otherwise someone could easily route the call through it again.

Widening the field has a side effect in the private constructor: its last two parameters, `changed` and `defaultMask`, are now both Int. Until now, swapping them would not compile, because an Int is not accepted where a Byte is expected. After the change a swap would compile silently and mix up two unrelated bit sets. I therefore write both delegating calls with named arguments, which also makes it plain which constructor argument ends up in `flag`, `callback` and `payload`.

With the new lines, 128 is held and passed on as 128, and 258 as 258. A mask of 3 still arrives as 3, and so does everything else from -128 to 127, where the round trip through Byte was already exact. The public constructor signatures stay as they are, so the call in `PopupMotion.kt` compiles as before. The `changed` argument is still passed through `Stack.updateChangedFlags(changed or 1)` in both branches.

A test should build the lambda through each of the two public constructors with masks 3, 128 and 258, and check that `defaultMask` equals the input each time. It should also pin `defaults` to 3, -128 and 2 for those inputs, so that the compatible view does not drift. Checking the value that actually arrives in the composable needs a real restart inside a composition. One such case per branch would be worthwhile, because each branch passes the mask separately and one of them could regress without the other.

@@ -19,11 +19,19 @@
     val callback: (() -> Unit)?,
     val payload: Any?,
     val changed: Int,
-    val defaults: Byte
+    val defaultMask: Int
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * changed1 is stored as a Byte, so only its low 8 bits reach defaults.
+     * The low 8 bits of defaultMask, read as a signed Byte. It equals the captured mask only for
+     * values from -128 to 127, so invoke passes defaultMask instead.
+     */
+    val defaults: Byte
+        get() = defaultMask.toByte()
+
+    /**
+     * changed1 is kept whole in defaultMask. changed and defaultMask are both Int, so the calls to
+     * the private constructor name their arguments to keep the two from being swapped.
      */
     constructor(
         icon: ImageVector,
@@ -31,11 +39,18 @@
         isActive: Boolean,
         changed: Int,
         changed1: Int
-    ) : this(1, isActive, onClick, icon, changed, changed1.toByte())
+    ) : this(
+        classId = 1,
+        flag = isActive,
+        callback = onClick,
+        payload = icon,
+        changed = changed,
+        defaultMask = changed1
+    )
 
     /**
      * The composer comes in as the first argument and the second is ignored. changed or 1 forces
-     * the re-invoked call to run.
+     * the re-invoked call to run. The default mask is passed on exactly as it was captured.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as GapComposer
@@ -47,7 +62,7 @@
                     payload as ComposableLambdaImpl,
                     composer,
                     Stack.updateChangedFlags(changed or 1),
-                    defaults.toInt()
+                    defaultMask
                 )
             }
             else -> {
@@ -57,7 +72,7 @@
                     flag,
                     composer,
                     Stack.updateChangedFlags(changed or 1),
-                    defaults.toInt()
+                    defaultMask
                 )
             }
         }
@@ -69,5 +84,12 @@
         content: ComposableLambdaImpl,
         changed: Int,
         changed1: Int
-    ) : this(0, visible, onTransitionDismissRequest, content, changed, changed1.toByte())
+    ) : this(
+        classId = 0,
+        flag = visible,
+        callback = onTransitionDismissRequest,
+        payload = content,
+        changed = changed,
+        defaultMask = changed1
+    )
 }
